TextInputAdapter repeats the same logic in several places. release and flush each do their own keyboard-controller lookup. compose and move each write the five staged layout fields one by one. move computes the selection and composition bounds and calls updateSelection twice, in two different shapes. The same-state copy even reads one composition through two differently named locals, which makes it look as if old and new values are being compared. These copies can drift apart, and a future fix could land in only one of them. Each of these should be written once. The input method must keep receiving exactly the same calls and values as today.

The adapter has three kinds of copied logic, and each copy is short enough that nobody bothered to share it. Together they make the class harder to trust than it should be.

The first is the keyboard controller lookup. release and flush both read modifierNode and return if it is null. Both then call Closeables.readCompositionLocal with CompositionLocals.keyboardController, cast the result to KeyboardController, null-check it, and cast again to KeyboardControllerImpl. The only difference is the last method call. I want one private method that returns the KeyboardControllerImpl, or null when there is no node or no controller. release and flush then shrink to a null check and a single call.

That private method keeps both casts as they stand. The cast to KeyboardControllerImpl moves into it, so a local holding another KeyboardController type still throws ClassCastException, and it throws before release or flush is forwarded. The release doc comment says exactly that, and the flush comment only says it does the same lookup, so both comments stay true. Casting a null reference is legal, so I can return the cast result directly without a second null branch.

The second duplication is the staged layout data. compose writes value, imeOptions, editorInfo, topBounds and bottomBounds into the SessionData under sessionData.lock. move writes null into the same five fields under the same lock. If someone adds a sixth staged field, they have to remember both places, and missing the one in move would leave stale layout data after a state change. A small static method that writes all five fields from its arguments removes that risk. compose passes its parameters, and move passes five nulls.

The lock stays with the callers. Both synchronized blocks remain where they are, and the method only documents that callers hold sessionData.lock. I don't move the locking inside it. compose has to decide whether to call commit while still holding the lock, right after writing, and splitting that across two lock acquisitions would let a reader see the new fields before commit runs. The comment in move about clearing under the same lock compose writes with stays accurate. keyDispatch is still not staged, same as today.

The third duplication is the one I care about most: the two updateSelection paths in move. The per-client loop reads current.composition and current.selection. It maps each composition end to SelectionRange.start or end of composition.packed, or to -1 when there is no composition. It takes selStart and selEnd from the selection and calls inputMethodManager().updateSelection on source.view.

The sameState branch does the same work differently. It takes the selection from newState.selection. It reads the composition twice from state.current.composition, once into a local called oldComposition and once into newComposition. Both locals then fall back to a shared local called unset. The existing comment already has to explain that state.current holds newState at that point, so both locals are the same object. The names suggest a comparison that never happens.

Since state.current was assigned newState earlier in move, passing state.current to a shared sender gives exactly the values the branch computes today. The selection is the same long, because state.current is newState. The composition is the same object the branch already reads. So I will add one static method that takes a Source and a ScreenState and sends that state's selection and composition. Both sites will call it. The sameState branch passes state.source and state.current. The per-client loop passes its local source and current, which come from state.source and state.current as before.

The unset local then has no users, so it goes, and the -1 lives inside the new method. The sameState comment gets shorter: it only needs to say that state.current already holds newState. The worked example from the per-client loop moves into the new method's doc comment, where it now describes both call sites.

Two examples check that the values do not change. Take a state with selection 3..5 and no composition. In the per-client loop today, compStart and compEnd are both -1 and updateSelection gets 3, 5, -1, -1. In the sameState branch today, both composition locals are null, both ends fall back to unset, and the call is the same. With the shared method, current.composition is null, both ends are -1, and the call is again updateSelection(view, 3, 5, -1, -1). Now take a selection of 4..4 with a composition whose packed range spans 1..4. Both paths today send 4, 4, 1, 4, and the shared method sends 4, 4, 1, 4 as well. The order of the SelectionRange calls changes slightly in the sameState branch, but they are plain accessors on values that are already computed, so nothing depends on that order.

Control flow in move otherwise stays the same. The sameState branch still returns right after the call. The restart condition is untouched. In the per-client loop, a client is still updated only if it is non-null and active, its state is assigned before anything is sent, and the updateExtractedText call with the client's token still comes before the selection update. The first client loop and the weak-reference handling are also unchanged.

There are other repeated fragments I am leaving alone. The weak-reference dereference appears in both client loops, but it is one line, and a helper would save little. clearState repeats head() plus bufferSize three times. I don't know the exact numeric type that head() returns or that updateIndices expects, so hoisting that sum into a local risks a type mismatch for no real gain. That is a separate cleanup at best.

No public signature changes. The new methods are private or private static, so nothing outside the class can depend on them. For tests, a fake InputMethodManager should record updateSelection arguments in two cases. The first is a sameState call with compositionChanged set and a composition present. The second is a changed state where an active client gets the per-client update, with and without a composition. The expected tuples are the ones above. A compose-then-move sequence should show all five staged fields null afterwards. release and flush should still do nothing when modifierNode is null, and should forward to KeyboardControllerImpl when the local holds one.

@@ -58,12 +58,9 @@
      */
     @Override
     public final void release() {
-        TextInputNode modifier = this.modifierNode;
-        if (modifier != null) {
-            KeyboardController element = (KeyboardController) Closeables.readCompositionLocal(modifier, CompositionLocals.keyboardController);
-            if (element != null) {
-                ((KeyboardControllerImpl) element).release();
-            }
+        KeyboardControllerImpl controller = keyboardController();
+        if (controller != null) {
+            controller.release();
         }
     }
 
@@ -96,11 +93,7 @@
         if (state != null) {
             SessionData sessionData = state.layoutData;
             synchronized (sessionData.lock) {
-                sessionData.value = value;
-                sessionData.imeOptions = imeOptions;
-                sessionData.editorInfo = editorInfo;
-                sessionData.topBounds = topBounds;
-                sessionData.bottomBounds = bottomBounds;
+                stage(sessionData, value, imeOptions, editorInfo, topBounds, bottomBounds);
                 if (sessionData.pendingCompose || sessionData.pendingFlush) {
                     sessionData.commit();
                 }
@@ -179,26 +172,14 @@
             // All five staged fields are cleared under the same lock that compose writes them
             // with.
             synchronized (sessionData.lock) {
-                sessionData.value = null;
-                sessionData.imeOptions = null;
-                sessionData.editorInfo = null;
-                sessionData.topBounds = null;
-                sessionData.bottomBounds = null;
+                stage(sessionData, null, null, null, null, null);
             }
             boolean sameState = Objects2.areEqual(oldState, newState);
-            int unset = -1;
             if (sameState) {
                 if (compositionChanged != 0) {
-                    Source source = state.source;
-                    int selStart = SelectionRange.start(newState.selection);
-                    int selEnd = SelectionRange.end(newState.selection);
-                    // state.current already holds newState here, so both composition ends come
-                    // from newState.composition, and each is -1 when there is no composition.
-                    SelectionRange oldComposition = state.current.composition;
-                    int compStart = oldComposition != null ? SelectionRange.start(oldComposition.packed) : unset;
-                    SelectionRange newComposition = state.current.composition;
-                    int compEnd = newComposition != null ? SelectionRange.end(newComposition.packed) : unset;
-                    source.inputMethodManager().updateSelection((View) source.view, selStart, selEnd, compStart, compEnd);
+                    // state.current already holds newState here, so selection and composition
+                    // both come from newState.
+                    sendSelection(state.source, state.current);
                     return;
                 }
             } else {
@@ -230,15 +211,7 @@
                                 ExtractedText text = TextConversions.toExtractedText(current);
                                 source.inputMethodManager().updateExtractedText((View) source.view, token, text);
                             }
-                            SelectionRange composition = current.composition;
-                            long selection = current.selection;
-                            // With selection 3..5 and no composition, this sends
-                            // updateSelection(view, 3, 5, -1, -1).
-                            int compStart = composition != null ? SelectionRange.start(composition.packed) : unset;
-                            int compEnd = composition != null ? SelectionRange.end(composition.packed) : unset;
-                            int selStart = SelectionRange.start(selection);
-                            int selEnd = SelectionRange.end(selection);
-                            source.inputMethodManager().updateSelection((View) source.view, selStart, selEnd, compStart, compEnd);
+                            sendSelection(source, current);
                         }
                     }
                 }
@@ -274,12 +247,9 @@
      */
     @Override
     public final void flush() {
-        TextInputNode modifier = this.modifierNode;
-        if (modifier != null) {
-            KeyboardController element = (KeyboardController) Closeables.readCompositionLocal(modifier, CompositionLocals.keyboardController);
-            if (element != null) {
-                ((KeyboardControllerImpl) element).flush();
-            }
+        KeyboardControllerImpl controller = keyboardController();
+        if (controller != null) {
+            controller.flush();
         }
     }
 
@@ -291,4 +261,44 @@
     public final void insert(ScreenState state, Layout2 textLayoutResult, Job2 textDelegate, Range selectionStart) {
         launchSession(new Predicate(state, this, textLayoutResult, textDelegate, selectionStart, (byte) 1));
     }
+
+    /**
+     * Reads the keyboard controller from the node's composition local; null while there is no
+     * node or the local holds none, and ClassCastException if it holds another KeyboardController
+     * type.
+     */
+    private KeyboardControllerImpl keyboardController() {
+        TextInputNode modifier = this.modifierNode;
+        if (modifier == null) {
+            return null;
+        }
+        KeyboardController element = (KeyboardController) Closeables.readCompositionLocal(modifier, CompositionLocals.keyboardController);
+        return (KeyboardControllerImpl) element;
+    }
+
+    /**
+     * Writes all five staged fields of sessionData; callers hold sessionData.lock.
+     */
+    private static void stage(SessionData sessionData, ScreenState value, OffsetTranslator imeOptions, LayoutSnapshot editorInfo, Bounds topBounds, Bounds bottomBounds) {
+        sessionData.value = value;
+        sessionData.imeOptions = imeOptions;
+        sessionData.editorInfo = editorInfo;
+        sessionData.topBounds = topBounds;
+        sessionData.bottomBounds = bottomBounds;
+    }
+
+    /**
+     * Sends current's selection and composition to the input method. Each composition end is -1
+     * when there is no composition, so selection 3..5 with no composition sends
+     * updateSelection(view, 3, 5, -1, -1).
+     */
+    private static void sendSelection(Source source, ScreenState current) {
+        SelectionRange composition = current.composition;
+        long selection = current.selection;
+        int compStart = composition != null ? SelectionRange.start(composition.packed) : -1;
+        int compEnd = composition != null ? SelectionRange.end(composition.packed) : -1;
+        int selStart = SelectionRange.start(selection);
+        int selEnd = SelectionRange.end(selection);
+        source.inputMethodManager().updateSelection((View) source.view, selStart, selEnd, compStart, compEnd);
+    }
 }
